The second refusal in the forgotten-password test can pass without the page refusing anything. Once the unknown-name step has shown the not-exist message, the later wait can be satisfied by that old dialog, so a stranger's tank could prove the account unnoticed.

In forgottenPasswordRefusesUnknownNamesAndOtherTanks, both refusals wait on `loading()`, which walks every dialog in `ShadowDialog.getShownDialogs()` from the end and returns the text of the newest `LoadingToastDialog`. The first refusal leaves a loading dialog whose text is the `Api_userNameNotExist` string. If no newer loading dialog appears during `prove` and the tap on `config_updata_psw`, the second await reads that same old dialog. It then matches at once, and the check after it runs straight away. So the second step is only tested as far as `const_user_psw` still being gone at that moment. The refusal of the type 2 tank is never shown to come from the page.

What each wait needs is the newest loading dialog shown after its own tap. The shown-dialog list probably keeps the order in which dialogs appeared. So I note its size just before each tap and have the helper search only from the end down to that index. I considered clearing the shadow's list between steps, but that would also hide dialogs other helpers rely on. Remembering a mark keeps the rest of the test as it is. It also matches how the control-settings test marks `tank.writes.size()` before a test drive.

Take an example. Say the first refusal brings the list to 3 dialogs, the third being the not-exist loading dialog, and `prove` shows none. Today the second await finds index 2 and passes immediately. With the mark set to 3 before the tap, the loop runs from `size() - 1` down to 3. It finds nothing until the page shows a new loading dialog, so `null` keeps the await waiting. If the page never refuses, the await times out instead of passing. If the page does refuse, the new dialog sits at index 3 or later and is read as before.

Both marks are taken into locals that the lambdas capture, so they stay effectively final. `loading` has no other callers, so changing its signature only touches these two waits. Its comment is updated to say it ignores dialogs from before the mark.

@@ -500,13 +500,17 @@
         GetPasswordActivity page = forgotPasswordPage();
         // A name with an extra letter matches no account, so the page never shows the tank step.
         type(page, R.id.user_name_et, user + "x");
+        // Dialogs shown so far; only a loading dialog shown after the tap counts as its answer.
+        int shown = ShadowDialog.getShownDialogs().size();
         page.findViewById(R.id.config_btn).performClick();
-        TankLinkRig.await(() -> page.getString(R.string.Api_userNameNotExist).equals(loading()));
+        TankLinkRig.await(() -> page.getString(R.string.Api_userNameNotExist).equals(loading(shown)));
         assertEquals(View.GONE, page.findViewById(R.id.const_user_tip).getVisibility());
 
         prove(page, user, stranger);
+        // A new mark, so the first refusal's dialog cannot satisfy the second wait.
+        int proved = ShadowDialog.getShownDialogs().size();
         page.findViewById(R.id.config_updata_psw).performClick();
-        TankLinkRig.await(() -> page.getString(R.string.Api_userNameNotExist).equals(loading()));
+        TankLinkRig.await(() -> page.getString(R.string.Api_userNameNotExist).equals(loading(proved)));
         assertEquals(View.GONE, page.findViewById(R.id.const_user_psw).getVisibility());
         // Neither refusal changed the password created by owner.
         assertEquals("secret1", rig.backend.userState(user).getString("password"));
@@ -585,12 +589,13 @@
         return user;
     }
 
-    /** The message of the loading dialog shown last. */
-    private static String loading() {
+    /** The message of the loading dialog shown last, among those shown after the first since dialogs. */
+    private static String loading(int since) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Searches from the end so the newest loading dialog wins; returns null when none was
-        // shown, which keeps an await waiting.
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        // Searches from the end down to since so the newest loading dialog wins and one left from
+        // an earlier step is never read; returns null when none was shown since, which keeps an
+        // await waiting.
+        for (int i = shown.size() - 1; i >= since; i--) {
             if (shown.get(i) instanceof LoadingToastDialog) {
                 return ((TextView) shown.get(i).findViewById(R.id.toast_textview)).getText().toString();
             }
